Showing or hiding the seconds wheel of the time picker only works after show(), because the wheels don't exist before then, so callers have to reach into the public field afterwards. Callers should be able to choose this when they set up the dialog, before or after show().

The dialog builds its three wheels in onCreate, and the fields stay null until show() runs it. The only way to change whether the seconds wheel appears is to touch secondWheel directly after show(). That is what the form code does today: it calls dialog.show() and then dialog.secondWheel.setVisibility(View.VISIBLE). This works, but it depends on call order. Calling it before show() crashes with a null field. A caller who wants hours and minutes only also has no clean way to say so while setting the dialog up.

I want a setter, setShowSeconds(boolean), that stores the choice and works whenever it is called. If secondWheel already exists, it applies the visibility straight away. If not, onCreate applies it once the wheel is inflated and positioned. I store the choice as a Boolean rather than a boolean. The visible default lives in the layout, and the existing caller forces VISIBLE, so the layout probably hides the wheel. A primitive field would have to guess at that default and could override it for callers who never ask. With null meaning "leave the layout alone", those callers keep exactly what they see today. I map false to View.GONE rather than INVISIBLE so the hour and minute wheels can take up the freed space.

Nothing else about the dialog changes. onClick still reports secondWheel.getCurrentItem() whether the wheel is shown or not, as its comment already says. The existing show-then-setVisibility call still works, because the public field keeps its type and timing. The header comment says that visibility can only be changed after show(). That stops being true, so it needs rewording.

Take a dialog built with new TimePickerDialog(activity, 7, 30, 0) where setShowSeconds(false) is called before show(). Today that call doesn't exist, and the equivalent secondWheel.setVisibility before show() throws a NullPointerException. With the change, show() inflates the wheels, positions them at 7, 30 and 0, and sets the seconds wheel to GONE. Calling setShowSeconds(true) after show() sets it to VISIBLE at once. A test should cover both orders and check that OK still reports 0 for seconds.

@@ -3,7 +3,8 @@
  * constructor stores the starting values, and onCreate inflates the layout, sets up each wheel and
  * moves it to its starting value. OK passes the three current wheel positions to the TimeListener
  * and then dismisses; cancel only dismisses. The wheel fields are public but null until show()
- * runs onCreate, so callers may change them, such as secondWheel's visibility, only afterwards.
+ * runs onCreate, so callers may change them only afterwards; setShowSeconds may instead be called
+ * before or after show() to show or hide the seconds wheel.
  */
 package com.yw.views;
 
@@ -41,6 +42,10 @@
 	private int hour;
 	private int minute;
 	private int second;
+	/**
+	 * Whether the seconds wheel is shown; null keeps the visibility given by the layout.
+	 */
+	private Boolean showSeconds;
 
 	public TimePickerDialog(Activity context) {
 		super(context, R.style.window_dialog);
@@ -118,6 +123,19 @@
 		minuteWheel.setCurrentItem(minute);
 		secondWheel.setCurrentItem(second);
 
+		if (showSeconds != null) {
+			secondWheel.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the seconds wheel; may be called before or after show().
+	 */
+	public void setShowSeconds(boolean show) {
+		this.showSeconds = show;
+		if (secondWheel != null) {
+			secondWheel.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
